When the boat row opens its picker, every entry is a bare boat name. Two boats that share a name look identical, so the user has to guess which one to choose. Nothing shows which boat the form already holds either, so reopening the picker gives no way to check an earlier choice.

Please make the entries distinguishable: boats with the same name should be numbered in list order, and the boat currently on the form should be marked as current. A uniquely named boat that is not current keeps its plain name, and the form itself goes on showing the plain boat name.

The click handler builds one `Data` per boat, with `id` set to the list position and `data` set to `boatIndex.boatName`, and hands the result to `showDialog`. The name is therefore the only thing that separates one entry from another. Nothing in this code guarantees that names are unique, while `boatId` is what actually identifies a boat. The weakness is that the entry text drops the distinction which the code relies on afterwards.

The second gap is related. Once a boat has been fetched, the form shows `it.boatName` in `tv11` and stores `it.boatId` in that view's tag. The form therefore already knows exactly which boat it holds, but the picker never consults that tag. With two boats of the same name, the visible text on the form cannot settle the question either, so numbering alone would leave the user unsure which of the two is selected. The number and the mark belong together.

Take three boats A, B and A with the ids 7, 8 and 9, where the form holds boat 9. The present lines produce the entries A, B and A. I want A（1）, B and A（2）（当前）. For the plain case of boats A and B with no boat on the form, the entries are A and B today and stay A and B, because both suffixes are empty. If B is then on the form, its entry becomes B（当前） and A is untouched.

I considered putting the `boatId` into the entry text, since it is unique by purpose. It is an internal identifier, though, and probably means nothing to the person filling in the form. Moving the current boat to the top would show the selection without extra text, but it would break the rule stated in the comment above `id = i`, namely that the index the picker returns maps straight back into the list. So the order and the ids stay as they are and only the text in `data` grows. For the same reason, picking the third entry still yields 2.

The number is computed from the names alone: if a name occurs once, there is no suffix; otherwise the suffix counts occurrences up to and including the present position. That gives 1 for the first and 2 for the second, in list order. I number the first one too, because a bare A beside A（2） would leave the reader wondering whether the bare entry is special. The repeated counting is quadratic in the number of boats, which should not matter for a list that a person scrolls through.

For the mark I read the tag of `tv11` once per click, before the entries are built. A view tag is untyped, and the edit form probably fills it from its own data, so the id there might not have the same type as `boatIndex.boatId`. I compare the string forms so that such a difference does not hide the mark. A null tag means that no boat has been chosen, and then no entry is marked. A tag whose boat is no longer in the list also marks nothing, which is right.

The suffixes must not leak onto the form. They do not, because `tv11` takes its text from the fetched boat and not from the picker entry. Both `AddPublish` and `EditPublish` create the listener with `BoatPickListener(this)`, so the constructors stay as they are and both forms gain the new entry texts. The comment beside the tag should now say that the picker reads it as well, since anyone changing that tag later needs to know about both readers.

A test should pin down the entry texts for A, B, A with the third boat current, and for unique names with a null tag. It should also check that the ids remain 0, 1, 2 in list order, and that a tag holding the id as a string still marks the right boat. One limit remains: a boat literally named A（1） could still coincide with a numbered entry, which I accept as too unlikely to justify more machinery. Longer texts also need a quick look in the picker dialog, to see that the suffix is not cut off.

@@ -22,6 +22,9 @@
  * The boat row (cl1_1): with no boat yet, SelectDialog code 4 offers to add one; otherwise the
  * picked boat is fetched by id and fills the boat fields of the form. A null boat list (not loaded
  * yet) makes the click do nothing.
+ *
+ * The picker numbers boats that share a name and marks the boat the form holds at the moment. Both
+ * are only part of the picker's text; the form itself always shows the plain boat name.
  */
 internal class BoatPickListener(
     private val fragment: Fragment,
@@ -31,6 +34,31 @@
     constructor(publish: AddPublish) : this(publish, publish.publishViewModel, publish::showDialog)
     constructor(publish: EditPublish) : this(publish, publish.publishViewModel, publish::showDialog)
 
+    /**
+     * The number that tells boats of the same name apart, counted in list order. A name that occurs
+     * only once gets no number, so A, B, A is shown as A（1）, B, A（2）.
+     */
+    private fun sameNameSuffix(names: List<String?>, position: Int): String {
+        val name = names[position]
+        if (names.count { it == name } < 2) {
+            return ""
+        }
+        val number = names.take(position + 1).count { it == name }
+        return "（${number}）"
+    }
+
+    /**
+     * The mark for the boat the form holds. A null currentId means that no boat is chosen yet. The
+     * ids are compared as text, because a view tag does not tell which type it was set with.
+     */
+    private fun currentSuffix(boatId: Any?, currentId: Any?): String {
+        return if (currentId != null && currentId.toString() == boatId.toString()) {
+            "（当前）"
+        } else {
+            ""
+        }
+    }
+
     override fun onClick(v: View?) {
         publishViewModel.boatIndexList?.let { list ->
             if (list.isEmpty()) {
@@ -39,13 +67,17 @@
                     show(fragment.parentFragmentManager, "AddPublish")
                 }
             } else {
+                val names = list.map { boatIndex -> boatIndex.boatName }
+                val currentId = fragment.requireView().findViewById<TextView>(R.id.tv11).tag
                 val array = list.mapIndexed { i, boatIndex ->
                     Data().apply {
                         // The picker id is the list position, so the index the picker returns maps
                         // straight back into the list. With boats A and B, picking B yields 1 and
                         // fetches list[1].boatId.
                         id = i
-                        data = boatIndex.boatName
+                        data = boatIndex.boatName +
+                                sameNameSuffix(names, i) +
+                                currentSuffix(boatIndex.boatId, currentId)
                     }
                 }
                 showDialog(array) {
@@ -62,7 +94,8 @@
                                 .centerCrop()
                                 .into(view.findViewById<ImageView>(R.id.boat_iv))
                             view.findViewById<TextView>(R.id.tv11).text = it.boatName
-                            // The tag keeps the boatId that verify sends.
+                            // The tag keeps the boatId that verify sends. The next click also reads
+                            // it to mark this boat as the current one in the picker.
                             view.findViewById<TextView>(R.id.tv11).tag = it.boatId
                             view.findViewById<TextView>(R.id.type_tv).text = it.typeName
                             view.findViewById<TextView>(R.id.boat_tv22).text = it.boatCardid
